In the group summary, the sold quantity of each product is split into its package levels, but the free quantity beside it is only a bare count in the smallest unit. Anyone comparing the two has to do the division by hand. Show free quantities the way sold quantities are shown, both on each product row and in the group's free total, using the first row's package sizes for the total as the sold total does. Products without a package breakdown should keep today's plain count. A group with no rows should show "-" for free, as it does for sold.

Each row of the summary carries two quantities that come from the same kind of sum, one sold and one free, both in the smallest unit. The sold one goes through cutUnit and comes back in sellUnit as text with a line per package level. The free one is only glued to SUnit, so the row pairs a split figure with a raw one. The group totals repeat the mismatch: txt_totalSell gets totalUnit, while txt_totalFree gets totalFree followed by SUnit.

The cause is that cutUnit only knows two destinations, "list" and "total". Everything it needs for a free amount is already there, since the unit names and package sizes belong to the product and not to the kind of sale. What is missing is a third destination. I add "free", which writes to a new field, freeUnit, and callers read it straight after the call, as they already do with sellUnit.

The obvious alternative is to call cutUnit with "list" a second time and read sellUnit for the free text. That works only while setSell runs before the second call, which is a trap for the next person who reorders those lines. Making cutUnit return its text would be cleaner in the abstract, but it means reworking every existing call for a display feature. A separate field follows the present convention and leaves the sold path alone. One field is enough for rows and total, because each value is consumed before the next call overwrites it.

Take a product with sizes "1*12", unit names "box/piece" and 30 free pieces. Today the row reads "30", then "piece" on the next line. With the new branch, UnitBox is 12, Box is 2 and Piece is 6, so the row reads "2box" and "6piece" on two lines. If the free sum is NULL, the row today reads "0" over "piece". It will read "0box" over "0piece", because cutUnit turns NULL into "0" before splitting, which is also how an unsold product appears in the sold column.

The single-level case needs care. There the sold text is just Bar and the first unit name, and Bar is a whole-number division, so with a size of "12" and 5 pieces it says 0. Copying that for free goods would make a real quantity disappear, where today's label says 5. So for free amounts I keep the plain count over SUnit whenever there are neither two nor three levels. That matches the existing label exactly and also covers a package string with more levels than the branches handle, where freeUnit would otherwise still hold the previous row's text.

That fallback has to sit after SUnit is assigned at the end of cutUnit, since SUnit must belong to the current product. Placed earlier, it would pick up the unit name of whichever product was processed last.

For the group total I use the first row's unit names and package sizes, exactly as the sold total does. This is an approximation when a group mixes sizes: 30 free pieces are shown as two boxes and six pieces if the first product packs twelve, even if some came from a product packed in twenty-fours. The plain count did not have that weakness, but the sold total beside it already follows this rule, and two totals on different rules would be harder to read together. The accumulated totalFree itself does not change, only its text.

With no rows, the present code shows "-" for sold by letting skuList.get(0) throw and catching it, while the free label still prints totalFree over whatever SUnit was left behind, or over the word null if nothing has set it yet. I set freeUnit to "-" in that same catch, so both totals agree and no stale text from an earlier group survives.

The free label is built twice, once for skuList and once for skuPriceList, and the adapter receives both lists. I change both so that it does not matter which one it reads. In the price pass the cutUnit call exists only to set SUnit, and the sold text it produces is not used for that row, so a single "free" call can take its place. The adapter probably puts the free string into a text view unchanged, but that should be checked, along with whether the free cell and total have room for three lines. SummarizingFragment creates the fragment through the empty constructor, and that stays as it is.

A test should pin the split for two and three levels, the NULL sum, and the single-level case where 5 against a size of "12" must still read 5. It should also check that sold text is the same as before on a row that has both quantities, that both lists carry the same free label for a product, and that moving from a group with rows to one without leaves "-" in both totals.

@@ -4,8 +4,8 @@
  * onCreateView reads the range and group from the arguments, wires the previous/next buttons, the
  * switch and the spinner, and each of these redraws through showListViewUnit, which first runs
  * showListViewPrice and then its own query. Both queries feed cutUnit, which writes its result
- * into the shared fields sellUnit, totalUnit and SUnit instead of returning it, so each caller
- * reads those fields right after the call. The running totals are instance fields that only ever
+ * into the shared fields sellUnit, freeUnit, totalUnit and SUnit instead of returning it, so each
+ * caller reads those fields right after the call. The running totals are instance fields that only ever
  * grow, so every caller zeroes them before a redraw.
  */
 package com.valvitro.fplus.fragments;
@@ -47,10 +47,11 @@
     private ListView list_product;
     private TextView txt_totalPrice, txt_totalSell, txt_totalFree, txt_date, txt_totalSubPrice;
     /**
-     * fromDate and toDate hold the SQLite-format range bounds after onCreateView. SUnit, totalUnit
-     * and sellUnit are outputs of cutUnit, and group is the group name bound into every query.
-     */
-    private String fromDate, toDate, SUnit, totalUnit, sellUnit, group;
+     * fromDate and toDate hold the SQLite-format range bounds after onCreateView. SUnit, totalUnit,
+     * sellUnit and freeUnit are outputs of cutUnit, and group is the group name bound into every
+     * query. freeUnit serves both the free label of a row and the free total of the group.
+     */
+    private String fromDate, toDate, SUnit, totalUnit, sellUnit, freeUnit, group;
     /**
      * Rows for the list adapter: skuList is built by showListViewUnit and skuPriceList by
      * showListViewPrice, and both are cleared at the start of each rebuild.
@@ -337,8 +338,8 @@
             do {
                 SKUReport skuData = new SKUReport();
 
-                // Splits this row's sold quantity into package levels. It sets sellUnit for the
-                // row and SUnit to the row's smallest-unit name, which the free label below uses.
+                // Splits this row's sold quantity into package levels and leaves the text in
+                // sellUnit.
                 cutUnit(cur.getString(2), cur.getString(5), cur.getString(6), "list");
 
                 // The product name is what gets stored through setGroupName.
@@ -347,12 +348,10 @@
                 skuData.setUnit(cur.getString(5));
                 skuData.setProductQSize(cur.getString(6));
 
-                // A NULL sum means the item had no free lines in range, and it shows as 0.
-                if (cur.getString(3) == null) {
-                    skuData.setFree("0" + "\n" + SUnit);
-                } else {
-                    skuData.setFree(cur.getString(3) + "\n" + SUnit);
-                }
+                // The free quantity is split with the same sizes. A NULL sum means the item had no
+                // free lines in range, and cutUnit counts it as 0.
+                cutUnit(cur.getString(3), cur.getString(5), cur.getString(6), "free");
+                skuData.setFree(freeUnit);
                 skuList.add(skuData);
 
                 if (cur.getString(2) == null) {
@@ -381,23 +380,24 @@
         this.list_product.setAdapter(adapter);
 
         if (skuList.size() != 0) {
-            // The group total sold is broken down using the package sizes and unit names of the
-            // first row, even when the rows have different sizes.
+            // The group totals sold and free are broken down using the package sizes and unit
+            // names of the first row, even when the rows have different sizes.
             cutUnit(String.valueOf(totalSell), skuList.get(0).getUnit(), skuList.get(0).getProductQSize(), "total");
+            cutUnit(String.valueOf(totalFree), skuList.get(0).getUnit(), skuList.get(0).getProductQSize(), "free");
         } else {
             try {
-                // With no rows, get(0) throws before cutUnit runs, and the catch sets the total
-                // label to "-".
+                // With no rows, get(0) throws before cutUnit runs, and the catch sets both total
+                // labels to "-".
                 cutUnit(String.valueOf(totalSell), skuList.get(0).getUnit(), skuList.get(0).getProductQSize(), "total");
             } catch(Exception ex){
                 totalUnit = ("-");
+                freeUnit = ("-");
             }
         }
 
         this.txt_totalSell.setText(totalUnit);
-        // Free totals are shown as a plain number in the smallest unit, using whatever SUnit the
-        // last cutUnit call left.
-        this.txt_totalFree.setText(String.valueOf(totalFree) + "\n" + SUnit);
+        // freeUnit holds the group's free total here, since the call above ran after the last row.
+        this.txt_totalFree.setText(freeUnit);
         // Treats totalPrice as including 7% VAT and takes out the net amount. For example, 107
         // gives a net of 100 and VAT of 7.
         double num = totalPrice * 100 / 107;
@@ -515,16 +515,12 @@
             do {
                 SKUReport skuData = new SKUReport();
 
-                // Used here only for its effect on SUnit, so the free label that follows carries
-                // this row's smallest-unit name.
-                cutUnit(cur.getString(2), cur.getString(5), cur.getString(6), "list");
+                // Splits this row's free quantity into package levels, so the label matches the
+                // one showListViewUnit builds.
+                cutUnit(cur.getString(3), cur.getString(5), cur.getString(6), "free");
 
                 skuData.setGroupName(cur.getString(1));
-                if (cur.getString(3) == null) {
-                    skuData.setFree("0" + "\n" + SUnit);
-                } else {
-                    skuData.setFree(cur.getString(3) + "\n" + SUnit);
-                }
+                skuData.setFree(freeUnit);
 
                 skuPriceList.add(skuData);
 
@@ -576,12 +572,15 @@
             int Box = (Integer.parseInt(data) % UnitBar) / UnitBox;
             int Piece = ((Integer.parseInt(data) % UnitBar) % UnitBox) / 1;
 
-            // whereAdd chooses which shared field receives the text, "list" for the current row or
-            // "total" for the group. Any other value changes only SUnit.
+            // whereAdd chooses which shared field receives the text, "list" for the sold quantity
+            // of the current row, "total" for the sold total of the group, or "free" for a free
+            // quantity of either. Any other value changes only SUnit.
             if (whereAdd.equals("list")) {
                 sellUnit = Bar + Unit[0] + "\n" + Box + Unit[1] + "\n" + Piece + Unit[2];
             } else if (whereAdd.equals("total")) {
                 totalUnit = Bar + Unit[0] + "\n" + Box + Unit[1] + "\n" + Piece + Unit[2];
+            } else if (whereAdd.equals("free")) {
+                freeUnit = Bar + Unit[0] + "\n" + Box + Unit[1] + "\n" + Piece + Unit[2];
             }
 
         } else if (qSize.length == 2) {
@@ -597,6 +596,8 @@
                 sellUnit = Box + Unit[0] + "\n" + Piece + Unit[1];
             } else if (whereAdd.equals("total")) {
                 totalUnit = Box + Unit[0] + "\n" + Piece + Unit[1];
+            } else if (whereAdd.equals("free")) {
+                freeUnit = Box + Unit[0] + "\n" + Piece + Unit[1];
             }
 
         } else if (qSize.length == 1) {
@@ -618,6 +619,12 @@
         // The last unit name is the smallest unit, the one the free quantities are counted in; it
         // is set on every call, whichever branch ran.
         this.SUnit = Unit[Unit.length - 1];
+
+        // Without two or three levels there is nothing to split a free quantity into, so it stays
+        // a plain count in the smallest unit and no remainder is dropped.
+        if (whereAdd.equals("free") && qSize.length != 3 && qSize.length != 2) {
+            freeUnit = data + "\n" + SUnit;
+        }
     }
 
 }
